The stage selection in `SuspendDispatch2` mixes two ways of collecting the upstream in one long `when`. Types 0 to 5 collect it as a Kotlin flow, while every other type passes its stage straight to the upstream handler. Each of those six Kotlin branches repeats the same flow conversion and the same forwarding collector, so only a class name and a number tell them apart. Separate the two ways of collecting and state the Kotlin flow setup once. Every byte value, including unknown ones, must still get the stage and argument it gets today.

`handle` builds a suspending body that calls `collectThroughStage`, and that function picks a stage from `type`. The branches for 0 to 5 all convert `callee.delegate` with `MirrorFlows.toFlow`, wrap the collector in a `FlowCollector` that forwards to `collector.emit`, and collect through a `StageProcessor` or a `SuspendStepMapper`. From type 6 on, the stage wraps the collector directly and goes to `callee.delegate.handle`.

The trouble is that the useful information in the first six branches is tiny. Each one contributes a stage class and an integer, yet each spells out the whole conversion and forwarding expression. If the way a Kotlin stage reaches the collector ever has to change, the same change is needed in six places, and a missed one still compiles. The comment at the top of the function also has to explain two mechanisms at once, because the `when` beneath it contains both.

I want one function per mechanism. `collectAsKotlinFlow` prepares the converted upstream and the forwarding collector once, and then lists types 0 to 5 as one short line each. `collectThroughHandler` keeps the handler branches as they are. The body in `handle` chooses between the two with a range check on `type.toInt()`, so the first decision a reader meets is which way the upstream gets collected.

The alternative I considered is a single `when` whose first six branches call a helper that takes a lambda building the stage. It removes the same repetition, but the two mechanisms stay in one function, and each Kotlin branch gains a lambda just to receive the forwarding collector. Preparing both values as locals at the top of that function would be simpler, but then the handler types would also run a flow conversion they never use. With the split, the conversion happens only for the types that need it.

The split has a cost: the range in `handle` and the branches in `collectAsKotlinFlow` must agree. A `when` used as a statement would silently do nothing if someone widened the range and forgot the branch, and the flow would then end without emitting anything. I therefore give that `when` an `else` that calls `error`. It is unreachable with the range 0 to 5, because all six values have a branch, so no type that works today can start throwing. It only makes a future mismatch obvious.

Unknown values need care, since the present fallback promises never to throw. The range check sends only 0 to 5 to the Kotlin function, so negative bytes and 18 to 127 go to `collectThroughHandler` and reach its `else`, which still builds `SuspendDispatcher(collector, 13)`. The comment there says that every other byte value lands in that branch. I reword it so that it speaks of the values `handle` sends to this function, because types 0 to 5 no longer have branches beside it.

Two examples show that the results match. For type 4, the present branch collects the converted upstream through `SuspendStepMapper` with argument 12 around a forwarding `FlowCollector`. Under the new code 4 is inside the range, and the matching branch builds the same class with 12 around `downstream`, which forwards in the same way. For type -1, the present `when` falls to `SuspendDispatcher(collector, 13)`. Under the new code -1 fails the range check and falls to the same `else` in the handler function.

Evaluation order inside the Kotlin path also stays as it is: the upstream is converted first, then the forwarding collector is created, then the stage around it. Both locals are created on each call, so nothing is shared between two collections. I declare the forwarding collector as `FlowCollector<Any?>`, because it no longer sits inside a constructor call that could supply the type argument. `FlowCollector` is contravariant, so that type is accepted wherever a narrower element type is expected. The constructor and the signature of `handle` do not change, which matters because Java callers construct this class with raw byte values such as 0, 8 and 16.

A test should pin the mapping rather than the structure. For each type from 0 to 17, it should collect a small upstream and check that the output matches the same stage built directly with the expected argument. The boundaries deserve explicit cases: 5 must use `SuspendStepMapper` with 18, and 6 must use `FlowStage` with 14, since an off-by-one in the range would show up there. Values -1, 18 and 127 should all behave like `SuspendDispatcher` with 13 and must not throw.

@@ -4,39 +4,45 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.Function2
 
-// Collects the upstream flow through the stage selected by [type].
+// Collects the upstream flow through the stage selected by [type]. Types 0 to 5 select a Kotlin
+// collector and read the upstream as a Kotlin flow. All other types hand their stage directly to
+// the upstream handler.
 internal class SuspendDispatch2(private val callee : SharedFlowWrapper, private val type : Byte) : ActionHandler {
     override fun handle(collector: SuspendBlock, continuation: Continuation<*>?): Any? {
         // Java callers hand a continuation: the bridge runs the suspending collection in their
         // coroutine and resumes them when it ends.
-        val body: suspend CoroutineScope.() -> Unit = { collectThroughStage(collector) }
+        val body: suspend CoroutineScope.() -> Unit = {
+            if (type.toInt() in 0..5) {
+                collectAsKotlinFlow(collector)
+            } else {
+                collectThroughHandler(collector)
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         return KotlinContinuationBridge(continuation, null).start(body as Function2<Any?, Any?, Any?>)
     }
 
-    private suspend fun collectThroughStage(collector : SuspendBlock) {
-        // Each type from 0 to 17 maps to one stage class and a fixed argument, and that stage
-        // wraps the collector before the upstream handler sees it. The Kotlin-collector stages
-        // collect the wrapped flow as a Kotlin flow.
+    private suspend fun collectAsKotlinFlow(collector : SuspendBlock) {
+        // Each type from 0 to 5 maps to one Kotlin collector class and a fixed argument. The stage
+        // emits into a FlowCollector that forwards every value to the given collector.
+        val upstream = MirrorFlows.toFlow(callee.delegate)
+        val downstream = FlowCollector<Any?> { collector.emit(it) }
         when (type.toInt()) {
-            0 -> {
-                MirrorFlows.toFlow(callee.delegate).collect(StageProcessor(FlowCollector { collector.emit(it) }, 4))
-            }
-            1 -> {
-                MirrorFlows.toFlow(callee.delegate).collect(StageProcessor(FlowCollector { collector.emit(it) }, 27))
-            }
-            2 -> {
-                MirrorFlows.toFlow(callee.delegate).collect(SuspendStepMapper(FlowCollector { collector.emit(it) }, 0))
-            }
-            3 -> {
-                MirrorFlows.toFlow(callee.delegate).collect(SuspendStepMapper(FlowCollector { collector.emit(it) }, 1))
-            }
-            4 -> {
-                MirrorFlows.toFlow(callee.delegate).collect(SuspendStepMapper(FlowCollector { collector.emit(it) }, 12))
-            }
-            5 -> {
-                MirrorFlows.toFlow(callee.delegate).collect(SuspendStepMapper(FlowCollector { collector.emit(it) }, 18))
-            }
+            0 -> upstream.collect(StageProcessor(downstream, 4))
+            1 -> upstream.collect(StageProcessor(downstream, 27))
+            2 -> upstream.collect(SuspendStepMapper(downstream, 0))
+            3 -> upstream.collect(SuspendStepMapper(downstream, 1))
+            4 -> upstream.collect(SuspendStepMapper(downstream, 12))
+            5 -> upstream.collect(SuspendStepMapper(downstream, 18))
+            // Unreachable while the range in handle matches the branches above.
+            else -> error("Type $type has no Kotlin collector stage")
+        }
+    }
+
+    private suspend fun collectThroughHandler(collector : SuspendBlock) {
+        // Each type from 6 to 17 maps to one stage class and a fixed argument, and that stage
+        // wraps the collector before the upstream handler sees it.
+        when (type.toInt()) {
             6 -> {
                 callee.delegate.handle(FlowStage(collector, 14))
             }
@@ -74,8 +80,9 @@
                 callee.delegate.handle(SuspendDispatcher(collector, 7))
             }
             else -> {
-                // Every other byte value lands here, including negative ones and 18 to 127, so an
-                // unknown type never throws and always gets this stage.
+                // Every other byte value that handle sends to this function lands here, which means
+                // negative ones and 18 to 127, so an unknown type never throws and always gets
+                // this stage.
                 callee.delegate.handle(SuspendDispatcher(collector, 13))
             }
         }
